Fetching a snapshot's inode file or block map from two snapshots of the same volume at once can leave the volume's snapshot directory visibility wrong afterwards. Each lookup should restore the volume's prior visibility setting, however many snapshots of that volume are queried concurrently.

Both getInodeFile and getBlkMap switch the snapshot directory on with vol.snapDirVisible(true), remember the previous value in old, build the File and then restore old. The flag lives on the Volume, not on the SnapShot, yet the methods are synchronized on the SnapShot instance. The existing comment already admits it: another SnapShot of the same volume holds a different lock. Every SnapShot that Volume.getSnapShots returns shares the one Volume object, so two of them can interleave freely around the shared flag.

Take snapshots "nightly" and "hourly.0" on one volume with visibility initially false. A sets it true and records old=false. B sets it true and records old=true. A restores false. B then restores true. The volume ends up visible even though nobody wanted that, and B even ran part of its lookup with the directory hidden. If I serialize both methods on vol, A records false and restores false, then B records false and restores false. The volume ends as it started.

The natural lock is the Volume itself, because it owns the state being saved and restored and every SnapShot already holds a reference to it. Keeping the method-level synchronized on top would only add a second lock with nothing to guard, so I drop it and use a synchronized (vol) block instead. I also wrap the restore in finally. That way an exception from vol.name() or the File constructor cannot leave the directory switched on. The paths built, the return values and getInodeFile's declared IOException all stay the same. The comment about the lock becomes false and has to be rewritten.

A test should use two SnapShot objects from one getSnapShots call, call getInodeFile and getBlkMap on them from several threads, and then check that the volume's visibility is back to its initial value. It should also check that the returned paths still end in "/.snapshot/<name>/inofile" and "/.snapshot/<name>/blkmap".

@@ -90,39 +90,41 @@
      * Returns the inodes file handle in a Snapshot of WAFL as
      * an File object
      */
-    public synchronized File getInodeFile() throws IOException
+    public File getInodeFile() throws IOException
     {
         /* Make the snapshot directory visible while building the path,
-           then restore the previous setting. */
-        boolean old = vol.snapDirVisible(true);
-
-        // Builds vol.name() + "/.snapshot/" + snapname + "/inofile", e.g.
-        // "//vol0/.snapshot/nightly/inofile". synchronized only orders calls on this SnapShot;
-        // another SnapShot of the same volume holds a different lock.
-        File inodes = new File(vol.name() + "/.snapshot/" +
-                               snapname + "/" + inofile);
-
-        vol.snapDirVisible(old);
-
-        return inodes;
+           then restore the previous setting. The setting belongs to the
+           volume, so every SnapShot of it locks the same Volume object. */
+        synchronized (vol) {
+            boolean old = vol.snapDirVisible(true);
+            try {
+                // Builds vol.name() + "/.snapshot/" + snapname + "/inofile", e.g.
+                // "//vol0/.snapshot/nightly/inofile".
+                return new File(vol.name() + "/.snapshot/" +
+                                snapname + "/" + inofile);
+            } finally {
+                vol.snapDirVisible(old);
+            }
+        }
     }
 
     /**
      * Returns the bmapfile file handle in a Snapshot of WAFL as
      * an File object
      */
-    public synchronized File getBlkMap()
+    public File getBlkMap()
     {
         /* Make the snapshot directory visible while building the path,
-           then restore the previous setting. */
-        boolean old = vol.snapDirVisible(true);
-
-        File blkmap = new File(vol.name() + "/.snapshot/" +
-                               snapname + "/" + bmapfile);
-
-        vol.snapDirVisible(old);
-
-        return blkmap;
+           then restore the previous setting, under the volume's lock. */
+        synchronized (vol) {
+            boolean old = vol.snapDirVisible(true);
+            try {
+                return new File(vol.name() + "/.snapshot/" +
+                                snapname + "/" + bmapfile);
+            } finally {
+                vol.snapDirVisible(old);
+            }
+        }
     }
 
     /**
